In the two-level picker element, the rule that turns a chosen group and child into the "group/child" text and the two stored ids is written out twice, once for the default and once for a user's pick. The two copies can drift, leaving a form whose text and submitted ids disagree. Keep that rule in one place, with displayed text, ids and preselection unchanged.

A selection in this element is three fields that only make sense together: the display text in value, queryGroupValue and queryChildValue. The constructor assigns them directly once it finds the group and child matching the default. The onSelect callback does the same work in another form: it builds displayValue with the same concatenation, then goes through setQueryGroupValue, setQueryChildValue and the private setDisplayValue. Nothing ties the two together. Changing the separator, or what is stored for a group, means remembering both, and missing one would make a preselected entry behave differently from the same entry picked by hand. The form activities read the ids back through getQueryGroupValue and getQueryChildValue, so a mismatch would travel beyond the button.

I want one private method that takes the group and the child and records all three fields, called from both places. setDisplayValue then has no purpose: it only wraps one assignment, and its comment describes exactly the split I am removing. Turning it into storeSelection is better than merely sharing a text-formatting helper, because that would still leave the id assignments duplicated. The public id setters stay, since other code may rely on them.

The method assigns the fields directly instead of calling the public setters. It now runs during construction, and calling overridable methods from a constructor is a trap I would rather not introduce. The cost is that a subclass overriding those setters would no longer have them invoked on a pick. There is probably no such subclass, but that is worth checking.

The default bean must stay out of the shared method. onSelect replaces defaultSecondLevelBean with the picked child, whereas the constructor's matching branch leaves the bean it was given alone. Folding that assignment in would swap the caller's bean for the list's own child and could alter what the picker receives. So onSelect keeps setting it first, then stores the selection, then calls loadValueForUI. Within the method the text is built before either id is written, which is the order both places have today, so a null group still fails before any of the three fields changes.

Take a group with id "g1" and name "Fruit" holding a child with id "c2" and name "Apple". A default with id "c2" and parent "g1" gives "Fruit/Apple", "g1" and "c2" under the present lines, and the same under the new ones. Picking that pair by hand also gives those three values before and after. A default with parent "g9" matches no group, so the shared method is never reached from the constructor and the fields keep their earlier state. A test should pin that a default and a pick of the same pair yield identical text and ids, and that an unmatched default leaves both ids null.

@@ -64,9 +64,7 @@
                     if (secondLevelBean.id.equals(defaultSecondLevelBean.parent)) {
                         for (SecondLevelBean child : secondLevelBean.getChilds()) {
                             if (child.id.equals(defaultSecondLevelBean.id)) {
-                                this.value = secondLevelBean.name + "/" + child.name;
-                                this.queryGroupValue = secondLevelBean.id;
-                                this.queryChildValue = child.id;
+                                storeSelection(secondLevelBean, child);
                             }
                         }
                     }
@@ -135,10 +133,7 @@
                     // The chosen child is stored so the next opening preselects it and
                     // loadValueForUI shows the value, not the hint.
                     defaultSecondLevelBean = item_children;
-                    String displayValue = item_father.name + "/" + item_children.name;
-                    HMultiColumnPickerElement.this.setQueryGroupValue(item_father.id);
-                    HMultiColumnPickerElement.this.setQueryChildValue(item_children.id);
-                    HMultiColumnPickerElement.this.setDisplayValue(displayValue);
+                    HMultiColumnPickerElement.this.storeSelection(item_father, item_children);
                     HMultiColumnPickerElement.this.loadValueForUI(pickerBtn);
 
                     // Listeners are called after the button is redrawn, and each one receives this
@@ -155,10 +150,18 @@
     }
 
     /**
-     * The display value changes only here and in the constructor.
-     */
-    private void setDisplayValue(String value) {
-        this.value = value;
+     * Records a group and one of its children as the current selection: the display text
+     * "group/child" and both ids. The constructor uses it for a matching default and the picker
+     * callback for the user's choice, so the text and the ids always change together.
+     *
+     * The default bean is not touched here, because only a pick by the user replaces it.
+     */
+    private void storeSelection(SecondLevelBean group, SecondLevelBean child) {
+        // The fields are set directly, since this also runs during construction, where the
+        // overridable setters should not be called.
+        this.value = group.name + "/" + child.name;
+        this.queryGroupValue = group.id;
+        this.queryChildValue = child.id;
     }
 
     /**
